When the schedule list enters selection mode, the on/off switch in a row fades out completely, but it still reacts to input. A tap on the seemingly empty end of the row can toggle a schedule instead of selecting it, and keyboard focus can land on a control nobody sees. While a row is in selection mode, its switch should take neither taps nor focus, whether the row got there with or without the animation. Back in normal mode, the switch should accept input exactly as before. Its checked and enabled state must not change.

In onHideAnimationEnd the row settles into selection mode: the checkbox becomes opaque, the contents are shifted, and subContentsContainer gets an alpha of 0.0f. The switch sits in that container, so it becomes invisible. Alpha only affects drawing, though. A view with alpha 0 still takes part in touch dispatch and can still hold focus, so a clickable SwitchCompat keeps toggling under the user's finger. Nothing in the two animation-end callbacks or in updateSelection touches the input state of switchView.

The simplest remedy would be to set the container's visibility to INVISIBLE next to the alpha. I prefer not to, because the select and deselect animations probably animate that container's alpha, and it would then have to become visible again before the deselect animation starts. The callbacks here only run at the end, so the fade-in could be lost. Using isEnabled on the switch is also wrong: an adapter may well use it to express that a schedule cannot be toggled, and a disabled but clickable view still consumes the touch. Clearing isClickable and isFocusable is narrower. The switch then declines the touch, and dispatch can go on to the views behind it, so the tap probably reaches the row's own selection handling.

Restoring needs some care. I could write true back into both properties on return to normal mode, but that assumes that every switch is clickable to begin with. The layout may declare otherwise, and code that binds the row may have changed the values, because setOnClickListener makes a view clickable as a side effect. So I remember the current values at the moment input is blocked and write those same values back when it is released. Reading them once in the constructor would miss anything set during binding.

The remembered values must be taken only on the transition into the blocked state. updateSelection(true, ...) and onHideAnimationEnd can both run for the same row, and a second capture would read the false values I have just written. The switch would then stay dead after selection mode ends. A boolean, switchInputBlocked, guards against this. A repeated block still writes false to both properties, which also covers a rebind during selection that made the switch clickable again. A release without a preceding block does nothing, so rows that never enter selection mode keep their switch as it was.

There are three places where the mode settles. The two callbacks cover the animated path, and updateSelection covers a row that takes its state directly, for example a holder bound while the list is already in selection mode. In updateSelection, isFullyExpanded equal to true shifts the contents, so it is the same signal I need. All three also call setContentsTranslation, and I could hook in there, but that function is public and its name promises only a translation. A caller that wants to move the contents should not also change how the switch behaves.

Take a switch with isClickable true and isFocusable true. Today, after onHideAnimationEnd, the container's alpha is 0.0f and both properties are still true, so a tap at that spot toggles the switch. With the change, both are false after the callback, and they stay false if updateSelection(true, ...) follows. After onShowAnimationEnd both are true again. For a switch that starts with isClickable false, the value is false in selection mode and false again afterwards, where a hard-coded true would have changed it.

Some things deliberately stay as they are. The type and name of switchView do not change, and neither does the constructor that ScheduleListAdapter calls with a ScheduleListItem. The new code never writes isChecked or isEnabled, so binding code can still update the checked state in selection mode. If switchView is null, the new function returns at once. A gesture already in progress on the switch when the mode changes is not cancelled; I accept that, since the case is narrow.

A test should call onHideAnimationEnd and assert that isClickable and isFocusable are false while isChecked and isEnabled are unchanged. It should then call onShowAnimationEnd and expect the starting values. A second case should block twice, through updateSelection with true and then onHideAnimationEnd, before releasing, because that is where a careless capture fails. A third should start with a non-clickable switch and check that it ends non-clickable. The last should call updateSelection with false on a fresh holder and see no difference.

@@ -20,6 +20,14 @@
 class ScheduleSwitchHolder(itemView: ScheduleListItem) : SelectableViewHolder(itemView) {
 
     val switchView: SwitchCompat?
+
+    // True while the row is in selection mode and the switch must not react to input.
+    private var switchInputBlocked = false
+
+    // Input state of the switch from before it was blocked; only meaningful while
+    // switchInputBlocked is true.
+    private var switchWasClickable = false
+    private var switchWasFocusable = false
 
     init {
         // Inflated with no parent, so the layout root's params are not applied; it replaces
@@ -78,6 +86,8 @@
         // Selection-mode end state: checkbox opaque, contents shifted, sub-contents transparent.
         setContentsTranslation(true)
         subContentsContainer?.alpha = 0.0f
+        // A transparent view still receives touches, so the hidden switch is blocked explicitly.
+        updateSwitchInput(true)
     }
 
     override fun onShowAnimationEnd() {
@@ -85,6 +95,7 @@
         setContentsTranslation(false)
         checkBox?.isEnabled = selectable
         subContentsContainer?.alpha = 1.0f
+        updateSwitchInput(false)
     }
 
     override fun updateSelection(isFullyExpanded: Boolean, fromSetItemState: Boolean) {
@@ -92,6 +103,31 @@
         // Applies the translation at once, so a state change without animation still matches
         // isFullyExpanded.
         setContentsTranslation(isFullyExpanded)
+        // Same for the switch: a row bound during selection mode may never run the animation.
+        updateSwitchInput(isFullyExpanded)
+    }
+
+    /**
+     * Stops the switch from taking touches and focus in selection mode, and gives it back its
+     * previous input state in normal mode. The checked and enabled states are left alone.
+     */
+    private fun updateSwitchInput(inSelectionMode: Boolean) {
+        val switch = switchView ?: return
+
+        if (inSelectionMode) {
+            // Remember the state only on the first call; a repeated call would read back the
+            // false values written below.
+            if (!switchInputBlocked) {
+                switchWasClickable = switch.isClickable
+                switchWasFocusable = switch.isFocusable
+            }
+            switch.isClickable = false
+            switch.isFocusable = false
+        } else if (switchInputBlocked) {
+            switch.isClickable = switchWasClickable
+            switch.isFocusable = switchWasFocusable
+        }
+        switchInputBlocked = inSelectionMode
     }
 
     fun setContentsTranslation(isAnimationEnd: Boolean) {
